Our loopback-server tests read each request with a small helper that only understands bodies sized by a Content-Length header. If a request arrives with "Transfer-Encoding: chunked", the helper stops at the blank line after the head. It hands back no body and leaves the chunk data unread on the socket. The helper is shared by other tests, so any client that streams its body would make them fail in confusing ways. The helper should read a chunked request completely and return its data joined into one body. The existing Content-Length behaviour must stay exactly as it is, and both cases should have direct tests.

The helper `readRequest` reads one HTTP request from an InputStream byte by byte. After every byte it checks whether the buffer contains the blank line that ends the head. The first time the blank line appears, it looks through the header lines for one starting with "content-length:", compared case-insensitively. That header's value becomes `length`, and with no such header `length` is clamped to 0. It then returns as soon as the buffer holds the head, CRLF CRLF and `length` more bytes. Content-Length is therefore the only way it can know a body exists.

HTTP has a second way to frame a request body. With "Transfer-Encoding: chunked" there is no Content-Length. The body is sent as a series of hexadecimal size lines, each followed by that many bytes and a CRLF, and it ends with a zero-size chunk, optional trailer lines and a blank line. Take a request whose head ends with "Transfer-Encoding: chunked" and whose body is "4\r\nabcd\r\n0\r\n\r\n". The present loop finds no content-length line, sets `length` to 0 and returns at the blank line. The caller gets the head and an empty body, and "4\r\nabcd\r\n0\r\n\r\n" stays unread in the socket.

In `answer` that matters twice. The body is taken as everything after "\r\n\r\n", which would be the empty string, so the decoded RequestProto would carry nothing the client sent. The reply would also be written and the socket closed while request bytes are still pending, which may reset the connection instead of closing it cleanly. Another test reads the requests it receives through `readRequest` as well, so the helper is really a small shared HTTP reader. A client that switches to streaming its body is exactly the kind of change these tests exist to catch, and they should read it rather than misread it.

What I want is for `readRequest` to notice "Transfer-Encoding: chunked" while it parses the headers and, in that case, read the chunks to their end. It should return the head followed by the chunk data joined into one body. Callers then keep doing what they do today: they split at the first "\r\n\r\n" and treat the rest as the body. `answer` needs no change beyond its comment, which currently says the helper "stops at Content-Length". That would become only half true, so I will say that the text after the blank line is the body in either framing.

I considered decoding chunks inside the existing loop, using extra states besides the `length` sentinel. That would turn the one loop, which is easy to follow today, into a state machine: size line, data, CRLF, trailer. It would also keep re-decoding the whole buffer as UTF-8 on every byte of the body. It is cleaner to branch once, at the moment the head is complete, and return `text` plus the result of a separate chunk reader. At that moment `text` ends exactly with the CRLF CRLF, because the check runs after every byte and this is the first time the blank line is found. The next byte on the stream is therefore the first character of the first size line.

The chunk reader needs a line reader. It reads bytes up to a newline and drops a trailing carriage return, so "3;ext=1\r\n" gives "3;ext=1". It returns null when the stream ends before any byte of the line. For each size line the reader cuts off anything from a semicolon onwards, since chunk extensions are legal and carry nothing we need. It parses the rest as hexadecimal, so "1a" means 26. A size of 0 ends the body, after which the reader consumes trailer lines until the first empty one. Any other size is read byte for byte into a separate buffer, followed by the CRLF that closes each chunk.

Every read stays exact, one byte or one line at a time. The helper therefore still consumes exactly one request and never blocks waiting for input past its end. This property is what lets the server answer while the client's connection is still open, and I want to keep it.

The stream can end early, in the middle of a chunk or before the final zero chunk. The reader then returns whatever data it has collected. This matches what `readRequest` already does when the stream ends during the head or a Content-Length body: the comment there says whatever was read comes back as is. A test that receives a truncated request keeps failing on its content asserts and does not hang or throw from the reader.

When a request carries both Transfer-Encoding: chunked and a Content-Length, HTTP says the transfer encoding wins. I check the chunked flag before `length` is clamped or used, so in that case the Content-Length value is parsed and then ignored. The header test is a case-insensitive prefix match on "transfer-encoding:" plus a check that the lowered line contains "chunked". "Transfer-Encoding: gzip, chunked" still counts as chunked, which is right because chunked is always the final coding when present. I reuse the lowered line for both header checks rather than lowering each line twice.

The non-chunked path must not move. Take "POST / HTTP/1.1\r\nContent-Length: 3\r\n\r\nabcNEXT". Today the head ends at character index 34, `length` becomes 3, and the loop returns once the buffer holds 34 + 4 + 3 = 41 bytes. The caller gets the request up to and including "abc", and "NEXT" is left on the stream. After the change the flag stays false for that request, the same clamp and size check run, and the result is the same text with "NEXT" still unread. A request with no body still ends at the blank line.

The chunked example gives a different result. Take a head "POST http://api.example/x HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n" followed by "4\r\nabcd\r\n3;ext=1\r\nefg\r\n0\r\n\r\nNEXT". Today the helper returns just the head. With the change it returns the head followed by "abcdefg". The size line, the extension and the terminating zero chunk are all consumed, and the next byte left on the stream is 'N'.

The two new tests pin down exactly these cases. They need no socket and no client, because `readRequest` takes any InputStream, so a ByteArrayInputStream over a fixed string is enough and both run instantly. The chunked test also uses a lowercase header name and a "Chunked" value with a capital C, to exercise the case-insensitive match. The Content-Length test guards the path the existing network tests and the other test's server depend on. Both tests read one more byte afterwards and assert it is 'N'. That asserts that exactly one request was consumed, which is the guarantee the helper promises, and it would catch a reader that ran ahead into the next request.

Neither test drops or loosens an existing check. The three network tests keep their asserts, and their clients keep sending Content-Length bodies, so they go through the unchanged path.

The only new import is ByteArrayInputStream. The javadoc of `readRequest` also changes to say that a chunked body comes back with its pieces joined and without size lines.

@@ -34,6 +34,7 @@
 import com.valnodex.headline.support.Constants;
 import com.valnodex.headline.support.CryptoUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -205,6 +206,27 @@
         assertTrue(String.valueOf(result[0]), result[0] instanceof ApiException);
         // The HTTP status, 500 here, becomes the ApiException's code.
         assertEquals(500, ((ApiException) result[0]).getCode());
+    }
+
+    @Test
+    public void readRequestJoinsAChunkedBody() throws Exception {
+        // Lowercase header name and a capitalised value check the case-insensitive match; the
+        // ";ext=1" extension is legal and ignored. "NEXT" stands for whatever follows the request.
+        String head = "POST http://api.example/x HTTP/1.1\r\ntransfer-encoding: Chunked\r\n\r\n";
+        InputStream in = new ByteArrayInputStream((head + "4\r\nabcd\r\n3;ext=1\r\nefg\r\n0\r\n\r\nNEXT")
+                .getBytes(StandardCharsets.US_ASCII));
+        // The head comes back as sent, followed by the chunks' data without their size lines.
+        assertEquals(head + "abcdefg", readRequest(in));
+        // Exactly one request was consumed: the terminating chunk is read, nothing after it.
+        assertEquals('N', in.read());
+    }
+
+    @Test
+    public void readRequestStopsAtTheContentLength() throws Exception {
+        InputStream in = new ByteArrayInputStream("POST / HTTP/1.1\r\nContent-Length: 3\r\n\r\nabcNEXT"
+                .getBytes(StandardCharsets.US_ASCII));
+        assertEquals("POST / HTTP/1.1\r\nContent-Length: 3\r\n\r\nabc", readRequest(in));
+        assertEquals('N', in.read());
     }
 
     private BytesCallback callback() {
@@ -240,7 +262,7 @@
             out.write(body);
             out.flush();
             // The body starts after the blank line; +4 skips the CRLF CRLF. readRequest stops at
-            // Content-Length, so this is exactly the body.
+            // Content-Length, or joins a chunked body, so this is exactly the body.
             String sent = request.substring(request.indexOf("\r\n\r\n") + 4);
             // Undoes the client's encoding in reverse order: Base64 decode first, then the xor
             // with the same keys.
@@ -248,7 +270,10 @@
         }
     }
 
-    /** One HTTP request as text: its head, and its body up to the Content-Length. */
+    /**
+     * One HTTP request as text: its head, and its body up to the Content-Length, or for a chunked
+     * request the chunks' data joined into one body without their size lines.
+     */
     public static String readRequest(InputStream in) throws Exception {
         // Reads byte by byte so that it consumes exactly one request and stops without waiting for
         // more input.
@@ -267,12 +292,24 @@
             // length < 0 makes the headers be parsed only once, the first time the blank line
             // shows up.
             if (end >= 0 && length < 0) {
+                boolean chunked = false;
                 for (String line : text.substring(0, end).split("\r\n")) {
-                    if (line.toLowerCase().startsWith("content-length:")) {
+                    String lower = line.toLowerCase();
+                    if (lower.startsWith("content-length:")) {
                         // 15 is the length of "content-length:", matched case-insensitively;
                         // "Content-Length: 12" gives 12.
                         length = Integer.parseInt(line.substring(15).trim());
                     }
+                    // A chunked body has no Content-Length of its own, and chunked framing takes
+                    // precedence over any Content-Length that is sent with it.
+                    if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+                        chunked = true;
+                    }
+                }
+                // The blank line was just completed by this byte, so text is head + CRLF CRLF and
+                // the stream continues with the first chunk-size line.
+                if (chunked) {
+                    return text + readChunks(in);
                 }
                 // With no header, length becomes 0, so a request without a body ends at the blank
                 // line.
@@ -286,6 +323,56 @@
         }
         // The stream ended before the request was complete, so whatever was read comes back as is.
         return buf.toString("UTF-8");
+    }
+
+    /** The data of a chunked body joined together; size lines, chunk CRLFs and trailers are consumed. */
+    private static String readChunks(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) {
+                break;
+            }
+            // The size is hexadecimal and may carry ";name=value" extensions; "1a" gives 26.
+            int semicolon = sizeLine.indexOf(';');
+            int size = Integer.parseInt((semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim(), 16);
+            if (size == 0) {
+                // The last chunk is followed by optional trailer lines and then an empty line.
+                String trailer;
+                do {
+                    trailer = readLine(in);
+                } while (trailer != null && !trailer.isEmpty());
+                break;
+            }
+            for (int i = 0; i < size; i++) {
+                int b = in.read();
+                if (b < 0) {
+                    // Cut off inside a chunk: whatever was read comes back as is.
+                    return body.toString("UTF-8");
+                }
+                body.write(b);
+            }
+            // Each chunk's data is closed by its own CRLF.
+            readLine(in);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** One line without its CRLF, or null when the stream ends before any byte of it. */
+    private static String readLine(InputStream in) throws Exception {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (true) {
+            int b = in.read();
+            if (b < 0) {
+                return line.size() == 0 ? null : line.toString("UTF-8");
+            }
+            if (b == '\n') {
+                break;
+            }
+            line.write(b);
+        }
+        String text = line.toString("UTF-8");
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
 
     private static void restore(String key, String value) {
